In the profile header row, each shown field of ProfileModel is spelled out separately in the change detection, the payload class, the partial rebind and the full rebind. Adding a field means keeping all of these in step by hand, and a missed one leaves a stale view with no complaint from the compiler. A partial rebind also binds the same view again for every queued payload that reports it. The row's fields should be listed once for both rebind paths, and a partial rebind should bind each changed field once. What the rows display must stay the same.

ProfileModel.changePayload compares image, title, description, box and badge one by one and passes five Boolean arguments to ProfilePayload. The payload class then repeats those five names in its constructor, in equals, in hashCode and in toString. bindPayloads tests each flag and binds the matching view, while bindFull binds the same five things again without any test. So one fact, namely which parts of the model the row shows, is written out in seven places.

The cause of the risk is that most of these places do not depend on each other. If someone adds a sixth shown field and a sixth flag, the compiler insists on the argument in changePayload, because the constructor requires it. It says nothing if bindPayloads never reads the flag, if bindFull never binds the view, or if equals ignores the new flag. Forgetting the line in bindPayloads is the worst of these, because the row looks right on a full bind and goes stale only on a partial one.

There is a second, smaller weakness in bindPayloads. It walks the payload list with forEach and applies the flags of each ProfilePayload in turn, always reading from the same current item. RecyclerView can hand over several payloads for one position when changes pile up before a bind. Every repeat of a flag then binds an identical value to the same view, which is wasted work, and for the image it may mean a repeated load, depending on what bindVisibleImage does.

I want one declaration of the row's fields, and a private enum, ProfileField, fits well. Each constant carries a small function that reads its value from a ProfileModel, and hasChanged compares that value between two models. The payload then holds only the set of fields that changed. The constants are TITLE, DESCRIPTION, IMAGE, BADGE and BOX, so the five Boolean properties disappear, and equals, hashCode and toString of the payload each shrink to work on that one set.

For binding, I add a single bindField method with a when over the enum. bindFull calls it for every constant, and bindPayloads calls it for the constants that were reported. The two paths can then no longer disagree about which view belongs to which field, or about how that view is bound. I leave out an else branch on purpose, so that a new constant without a branch is flagged by the compiler. Whether that is an error or only a warning depends on the Kotlin version in use, which I still have to check.

I consider giving each enum constant its own bind function, which would put reading and binding side by side. However, bindBadge is a method of the delegate, and a nested enum has no delegate instance to call it on. I would have to move the badge code into the enum or pass the delegate in. Keeping the when inside ProfileDelegate leaves bindBadge where it is, and the when is still checked against the enum.

The smallest alternative is to keep the five flags and merge the payloads by combining each flag with a logical or. That would cure the repeated binding, but it would add yet another place where all five names are listed, which makes the main problem worse. An integer bit mask would make merging easy too, yet it would still need separate compare and bind code for each bit, and it reads worse in a debugger. A set of enum constants gives a readable toString without extra work.

The order of binding needs care. bindFull binds title, description, image and badge, and applies the box style last, and its comment states that last part explicitly. I declare the constants in exactly that order, and since both paths iterate over values(), the full bind keeps its sequence. Because the order now carries meaning, the KDoc of the enum says so. Otherwise someone might sort the constants alphabetically and move the box style ahead of the content views.

The partial path changes slightly here. Today bindPayloads applies the box style before the badge, so a payload that reports both styles the root first and binds the badge second. With the shared order the badge comes first and the box last, as in a full bind. The badge goes to its own view and the box style is applied to binding.root, so the two are probably independent. If applyBoxStyle did reach into child views, matching bindFull would be the safer order anyway.

Take an old item whose badge is null and a new item that has a Badge, with everything else equal. Today changePayload returns a ProfilePayload whose isBadgeChanged is true and whose other four flags are false, and bindPayloads calls only bindBadge. With the new code, changedFields contains only BADGE, and the loop over the constants calls bindField once, which calls bindBadge with item.badge. The same single view is touched in both cases.

Now take two queued payloads, where the first reports a new title and the second reports a new title and a new description. Today the title view receives item.title twice and the description view receives item.description once, which makes three calls. Under the new code, the two sets merge into TITLE and DESCRIPTION, so there are two calls, one for each view. Both versions end with the same content, because the values always come from the current item and never from the payload.

The edge cases keep their present outcome. changePayload still returns null when the old item is not a ProfileModel. A payload of another type is still dropped by filterIsInstance, so a list holding only such payloads binds nothing, as it does now. A ProfilePayload that reports no field gives an empty set and also binds nothing, just as five false flags do. listId stays out of the comparison, since it is not a shown field and has no constant.

Comparing through a function that returns Any? does not change equality, since the != operator still calls equals and handles null, which matters for the nullable description and badge. The callers I know of construct ProfileDelegate() without arguments and build ProfileModel with its present parameters, and neither signature changes. ProfilePayload is private, so the loss of its five properties affects nobody outside the delegate. Only its toString text differs, which could at most appear in debug output. The header comment and the comment in changePayload speak of flags, so both need new wording.

A test should pin down that changing each field alone leads to a rebind of that field's view and no other, with the badge checked in both directions between null and a value. It should also bind with two overlapping payloads and confirm that each reported view is bound once and shows the current item's value. A full bind after recycling should still set all four content views and the box style. Finally, an unknown payload type should leave the row untouched.

@@ -2,9 +2,10 @@
  * Renders a profile header row in a delegate-based list: an image, a title, an optional
  * description and an optional coloured badge, all styled by a Box. ProfileModel holds the row
  * data, and its changePayload reports which fields differ from the item it replaces as a
- * ProfilePayload. onBindViewHolder binds everything through bindFull when no payloads come, or
- * only the flagged views through bindPayloads otherwise. Both paths route the badge through
- * bindBadge so its text and tint change together. No click listener is set on these rows.
+ * ProfilePayload. onBindViewHolder binds every ProfileField through bindFull when no payloads
+ * come, or only the changed ones through bindPayloads otherwise. Both paths go through bindField,
+ * which hands the badge to bindBadge so its text and tint change together. No click listener is
+ * set on these rows.
  */
 package app.banner.ui
 
@@ -47,17 +48,15 @@
 
         // region Object
         override fun changePayload(oldItem: Any): Any? {
-            // Returns null when the old item has another type; otherwise it sets one flag per
-            // shown field, leaving listId out. Example: changing only badge from null to a Badge
-            // sets isBadgeChanged alone, so bindPayloads calls only bindBadge.
+            // Returns null when the old item has another type; otherwise it collects the shown
+            // fields that differ, leaving listId out. Example: changing only badge from null to a
+            // Badge collects BADGE alone, so bindPayloads calls only bindBadge.
             if (oldItem !is ProfileModel) return null
 
             return ProfilePayload(
-                isImageChanged = oldItem.image != image,
-                isTitleChanged = oldItem.title != title,
-                isDescriptionChanged = oldItem.description != description,
-                isBoxChanged = oldItem.box != box,
-                isBadgeChanged = oldItem.badge != badge
+                changedFields = ProfileField.values()
+                    .filter { field -> field.hasChanged(oldItem = oldItem, newItem = this) }
+                    .toSet()
             )
         }
 
@@ -148,26 +147,39 @@
         item: ProfileModel,
         payloads: List<Any>,
     ) {
-        // Skips payload types other than ProfilePayload and applies each ProfilePayload's flags in
-        // turn, so unflagged views keep their current content.
-        payloads.filterIsInstance<ProfilePayload>().forEach { payload ->
-            if (payload.isTitleChanged) holder.binding.internalDelegateProfileHeaderTitle.bindVisibleText(item.title)
-            if (payload.isDescriptionChanged) holder.binding.internalDelegateProfileHeaderDescription.bindVisibleText(item.description)
-            if (payload.isImageChanged) holder.binding.internalDelegateProfileHeaderImage.bindVisibleImage(item.image)
-            // Applies the box style to binding.root, the same view that bindFull styles.
-            if (payload.isBoxChanged) item.box.applyBoxStyle(holder.binding.root)
-            if (payload.isBadgeChanged) bindBadge(holder = holder, badge = item.badge)
+        // Skips payload types other than ProfilePayload and merges the rest into one set, so a
+        // field reported by several payloads is bound once and unreported views keep their current
+        // content.
+        val changedFields = payloads
+            .filterIsInstance<ProfilePayload>()
+            .flatMap { payload -> payload.changedFields }
+            .toSet()
+
+        ProfileField.values().forEach { field ->
+            if (field in changedFields) bindField(holder = holder, item = item, field = field)
         }
     }
 
     // Binds every field for a fresh or recycled holder and applies the box style last, after all
     // content views are set.
     private fun bindFull(holder: ProfileViewHolder, item: ProfileModel) {
-        holder.binding.internalDelegateProfileHeaderTitle.bindVisibleText(item.title)
-        holder.binding.internalDelegateProfileHeaderDescription.bindVisibleText(item.description)
-        holder.binding.internalDelegateProfileHeaderImage.bindVisibleImage(item.image)
-        bindBadge(holder = holder, badge = item.badge)
-        item.box.applyBoxStyle(holder.binding.root)
+        ProfileField.values().forEach { field ->
+            bindField(holder = holder, item = item, field = field)
+        }
+    }
+
+    // The only place that maps a field to its view. It has no else branch, so the compiler points
+    // out a new field that is not bound yet.
+    private fun bindField(holder: ProfileViewHolder, item: ProfileModel, field: ProfileField) {
+        val binding = holder.binding
+
+        when (field) {
+            ProfileField.TITLE -> binding.internalDelegateProfileHeaderTitle.bindVisibleText(item.title)
+            ProfileField.DESCRIPTION -> binding.internalDelegateProfileHeaderDescription.bindVisibleText(item.description)
+            ProfileField.IMAGE -> binding.internalDelegateProfileHeaderImage.bindVisibleImage(item.image)
+            ProfileField.BADGE -> bindBadge(holder = holder, badge = item.badge)
+            ProfileField.BOX -> item.box.applyBoxStyle(binding.root)
+        }
     }
     // endregion
 
@@ -200,45 +212,44 @@
     }
     // endregion
 
+    // region Field
+    /**
+     * The fields of ProfileModel that the row shows, each with the function that reads its value.
+     * They are bound in declaration order, so BOX stays last, after all content views.
+     */
+    private enum class ProfileField(private val read: (ProfileModel) -> Any?) {
+        TITLE({ item -> item.title }),
+        DESCRIPTION({ item -> item.description }),
+        IMAGE({ item -> item.image }),
+        BADGE({ item -> item.badge }),
+        BOX({ item -> item.box });
+
+        fun hasChanged(oldItem: ProfileModel, newItem: ProfileModel): Boolean =
+            read(oldItem) != read(newItem)
+    }
+    // endregion
+
     // region Payload
     private class ProfilePayload(
-        val isImageChanged: Boolean,
-        val isTitleChanged: Boolean,
-        val isDescriptionChanged: Boolean,
-        val isBoxChanged: Boolean,
-        val isBadgeChanged: Boolean,
+        val changedFields: Set<ProfileField>,
     ) {
 
         // region Object
         override fun equals(other: Any?): Boolean {
-            // Two payloads are equal exactly when all five flags match, and hashCode folds the
-            // same five flags in the same order.
+            // Two payloads are equal exactly when they report the same fields, and hashCode uses
+            // the same set.
             if (this === other) return true
             if (other !is ProfilePayload) return false
 
-            if (isImageChanged != other.isImageChanged) return false
-            if (isTitleChanged != other.isTitleChanged) return false
-            if (isDescriptionChanged != other.isDescriptionChanged) return false
-            if (isBoxChanged != other.isBoxChanged) return false
-            if (isBadgeChanged != other.isBadgeChanged) return false
+            if (changedFields != other.changedFields) return false
 
             return true
         }
 
-        override fun hashCode(): Int {
-            var result = isImageChanged.hashCode()
-            result = 31 * result + isTitleChanged.hashCode()
-            result = 31 * result + isDescriptionChanged.hashCode()
-            result = 31 * result + isBoxChanged.hashCode()
-            result = 31 * result + isBadgeChanged.hashCode()
-
-            return result
-        }
+        override fun hashCode(): Int = changedFields.hashCode()
 
         override fun toString(): String =
-            "Payload(imageChanged=$isImageChanged, titleChanged=$isTitleChanged, " +
-            "descriptionChanged=$isDescriptionChanged, boxChanged=$isBoxChanged, " +
-            "badgeChanged=$isBadgeChanged)"
+            "Payload(changedFields=$changedFields)"
         // endregion
     }
     // endregion
